Links in the guessing forum that use a non-web scheme, such as tel:, mailto:, sms: or geo:, do nothing useful today. Unless one of them happens to match an entry in the stored external-URL list, the fragment tries to load it inside the WebView, which cannot show it. The user only gets a network-style error toast. These links should open in the app that handles them: the dialer, the mail client or a maps app. If no app on the device can take such a link, the user should get a short, clear message instead of a failed page load.

Today every navigation the page starts goes through `shouldOverrideUrlLoading`, and it has two outcomes. If `urlShouldOpenExternally` finds a stored "url" entry that is a substring of the link, the link goes to `startActivity` as an `ACTION_VIEW` intent. Otherwise the fragment calls `mWebView.loadUrl` on the same string. Both branches return true, so the WebView never follows a link on its own.

The gap is in the second branch. That branch treats every link that is not on the list as something the WebView can render. A forum post with a "call us" or "email the moderator" link produces a `tel:` or `mailto:` URL. Those are almost certainly not on the stored list, which exists to push certain web addresses out of the app. So `loadUrl("tel:…")` runs. The WebView probably has no handler for that scheme, so `onReceivedError` fires and the only feedback is `App.showToast(description, …)` with whatever engine text comes back, most likely something like an unknown-URL-scheme error. To the user it looks like a broken network, not a link meant for another app.

One fix the code already suggests is to ask the server to add "tel:" and "mailto:" entries to the stored JSON list. I don't want to lean on that. The list is a substring match against data that arrives from preferences, and it is meant for web destinations the backend chooses to send out of the app. Whether a link can be rendered at all is a property of the URL scheme. It doesn't change per deployment, and it shouldn't depend on the stored format, which I am not touching. So I keep `urlShouldOpenExternally` and its list exactly as they are and add a check based on the scheme.

I am deliberately placing the new check after the list check. A link the list matches still takes the existing path: same intent, and on `ActivityNotFoundException` still only a printed stack trace, so nothing about configured external links changes. Only when the list does not match do I look at `request.getUrl().getScheme()`. If the scheme is not one the WebView can handle, the link goes to a new helper that starts `ACTION_VIEW` with the `Uri`. Everything else falls through to `loadUrl` as before, and the method still returns true in every case.

I define "web scheme" as a small fixed set of schemes the WebView renders itself: http, https, file, about, data, blob, javascript and content. file and content are in the set because the settings already call `setAllowFileAccess(true)` and `setAllowContentAccess(true)`, so those links presumably load inside the WebView on purpose. javascript stays in so that anything that reaches this method with that scheme keeps going through `loadUrl` as it does now. Schemes in URLs are case-insensitive, so I lower-case with `Locale.ROOT` before comparing; that keeps it independent of the device locale and needs a `java.util.Locale` import. A null scheme is treated as web, which keeps the old `loadUrl` behaviour for anything odd.

The no-app case matters more for these links than for the listed ones. A tablet without telephony may have nothing that accepts `tel:`. The new helper catches `ActivityNotFoundException`, prints it the way the file already does, and also shows a short toast through `App.showToast` with `Toast.LENGTH_SHORT`, the same call `onReceivedError` uses. That way the user learns why the tap did nothing. I use a plain string literal because the file has no string resources to reuse, and I am not adding any.

Two examples with an empty `jsonArray`, which is the state after a missing or malformed stored value. First, a forum link "tel:+15551234567". Under the present lines, `urlShouldOpenExternally` returns false and `loadUrl("tel:+15551234567")` is called, which probably ends in the error toast. Under the new lines, the scheme "tel" is not in the web set, so an `ACTION_VIEW` intent with that `Uri` starts and the dialer opens with the number; on a device with no dialer, the "No app found to open this link" toast shows instead. Second, an https link to another forum page. Both before and after, it fails the list check, its scheme "https" is in the set, and `loadUrl` loads it in place.

A link written as "MAILTO:…" used to go to `loadUrl` as well. Now `toLowerCase(Locale.ROOT)` yields "mailto", which is not a web scheme, so it goes to the mail app. If the stored list contains an entry that a `tel:` link happens to contain, the list branch wins and behaviour is the same as today, including the silent failure. That is intentional, so the configured path stays untouched.

Besides the new code, two comments become false and have to change. The header says every link not on the list loads inside the WebView, which no longer holds. The comment in `shouldOverrideUrlLoading` speaks of "both branches", and there will now be three, all still returning true. I update both, add the scheme array next to `jsonArray` with a note on what it covers, and put the two helpers next to `urlShouldOpenExternally`. The public methods `loadWebView` and `urlShouldOpenExternally` keep their signatures, and the view binding and the test that locates `R.id.web_view` through the fragment are unaffected.

A test should pin down three things. First, a `tel:` navigation not on the list produces a started `ACTION_VIEW` intent carrying that exact `Uri`, and the WebView does not load it. Second, an `https` navigation still ends up in `mWebView.loadUrl`. Third, with no activity able to resolve the intent, the toast is shown and nothing crashes. A check that an upper-case scheme is routed like its lower-case form would catch a regression in the normalisation.

@@ -2,7 +2,9 @@
  * Shows the guessing forum as a web page in a WebView: the landing URL comes from preferences,
  * with the device's Android ID and the user id added as query parameters, or a not-logged-in flag
  * when there is no user id. Links whose URL contains any "url" entry from a JSON list stored in
- * preferences are handed to another app; all others load inside the WebView. The back key steps
+ * preferences are handed to another app, and so are links with a scheme the WebView cannot show
+ * (tel:, mailto:, geo: and the like), with a toast when no app can take them; all others load
+ * inside the WebView. The back key steps
  * back through web history via a Handler message, swipe-to-refresh reloads the current page after
  * a delay, and a progress bar follows page loading.
  */
@@ -43,6 +45,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class GuessingForumFragments extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
@@ -61,6 +65,13 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /** Stays empty when the stored list is missing or malformed: every link then loads here. */
     JSONArray jsonArray = new JSONArray();
+    /**
+     * Lower-case schemes the WebView renders itself; a link with any other scheme is handed to
+     * another app instead of being loaded here.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "blob", "javascript", "content"
+    };
 
     @Nullable
     @Override
@@ -189,8 +200,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Both branches return true: the WebView never loads the link by itself, and
-                // internal links are reloaded through loadUrl.
+                // Every branch returns true: the WebView never loads the link by itself, links
+                // with a non-web scheme go to another app, and internal links are reloaded
+                // through loadUrl.
                 if (urlShouldOpenExternally(request.getUrl().toString())) {
                     final Intent externalWebViewIntent = new Intent(Intent.ACTION_VIEW);
                     externalWebViewIntent.setData(request.getUrl());
@@ -199,6 +211,8 @@
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
+                } else if (!isWebScheme(request.getUrl())) {
+                    openInOtherApp(request.getUrl());
                 } else {
                     mWebView.loadUrl(request.getUrl().toString());
                 }
@@ -237,6 +251,38 @@
         return false;
     }
 
+    /**
+     * True when the link's scheme is one the WebView can show itself. The comparison ignores case,
+     * and a link without a scheme counts as web so it keeps loading here.
+     */
+    private boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link such as tel: or mailto: to the app that handles it, and tells the user when
+     * no installed app can.
+     */
+    private void openInOtherApp(Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            App.showToast("No app found to open this link", Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // After 4 seconds the page currently shown is loaded again and the spinner stopped.
